The birthday step always opens its date picker at today's date. A caller that already knows a plausible birthday, such as a value stored earlier or a date from a previous attempt, has no way to open the step on that date. The user has to scroll back decades every time. The step should accept an optional starting date from whoever creates it. A date that is not a real day, or that lies in the future, should be ignored so the picker falls back to today. Creating the step without a date must behave exactly as it does now.

Right now `onCreateView` takes `Calendar.getInstance()`, reads the year, the zero-based month and the day of month, and passes them straight to `datePicker.updateDate`. Right after that, the zodiac label is computed from `datePicker.getMonth()` and `datePicker.getDayOfMonth()`. Nothing reads any input from outside, so the picker always starts at today. The only place the program creates this step is the gender step, and it calls `new BirthdayFragment()` with no arguments. That path must keep giving today.

The usual Android way to pass creation-time values to a fragment is the arguments bundle. It survives recreation, whereas constructor parameters do not. I will add three public key constants for year, month and day, plus a static factory. The factory builds the fragment, fills a `Bundle` and calls `setArguments`. `Bundle` is already imported. I assume `EditInfoFragment` is a plain fragment subclass, which the `onCreateView` override suggests, so `getArguments`/`setArguments` are probably available. I still need to check that the base class does not already use the arguments for anything else. The month is taken zero-based, like `Calendar.MONTH`. That matches what the file already passes to `updateDate` and what `saveBirthday` expects from `getMonth()`, so no conversion is needed between the arguments and the picker.

I considered adding a setter that is called after construction, but that would be lost when the system recreates the fragment. I also considered reading a stored birthday directly from `PassportSpStore`. That ties the step to one source, and only the need-birthday flag is known to exist there, so leaving the choice to the caller is cleaner.

In `onCreateView` I keep today as the default. When the arguments contain the year key, I read the three ints and let a small static check decide whether to use them. The check rejects a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` and a day below 1. It then builds a cleared `Calendar` at the first of that month and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally it sets the day and rejects the date if it is `after` the current calendar. The preset calendar sits at midnight while `c` carries the current time of day, so a preset of exactly today counts as valid. If the day key is missing, `getInt` defaults to 1. If the month key is missing, it defaults to 0. Both give a legal date. I leave the year range to the picker, which probably clamps to its own minimum date through `updateDate`. That still has to be checked against `PDatePicker`.

I reject future dates instead of clamping them to today, because `saveBirthday` would refuse them anyway with one of the "can't set future" toasts. Falling back to today simply reproduces today's behaviour for a bad input. A silently shifted date would look like a choice the user never made.

Some examples, assuming today is 10 May 2024. With no arguments, the picker starts at 2024, month 4, day 10, exactly as it does now. With year 1990, month 6, day 15, the picker opens on 15 July 1990 and the label is computed for month 6, day 15. That happens because the label line still reads the month and day back from the picker after `updateDate`. With 2030, 0, 1, the check finds the date after today, and the picker opens at 10 May 2024. With 2023, 1, 30, February 2023 has 28 days, so the preset is refused and the picker again opens on today.

Two comments become false and need updating. The header says the picker is "set to today", and the comment above the default block says the picker starts at today's date. Both will mention the optional preset. `saveBirthday`, `initViews` and the listeners are untouched, so saving, validation toasts and the timestamp string stay as they are.

A test should cover four cases. A fragment built without arguments starts at today. A fragment built through the factory with a past date starts on that date and shows the matching zodiac label. A future date or an impossible day such as 30 February falls back to today. A preset of today itself is accepted.

@@ -1,5 +1,6 @@
 /*
- * Last step of the profile flow: a date picker for the birthday, set to today, with a zodiac label
+ * Last step of the profile flow: a date picker for the birthday, set to today (or to a past date
+ * handed over in the fragment arguments), with a zodiac label
  * and a save button. Saving rejects future dates, turns the date into a timestamp and passes it to
  * the inherited saveInfo. initViews is the hook the other steps use to move on, and here it closes
  * the flow instead.
@@ -30,6 +31,22 @@
     TextView astroText;
     private PDatePicker datePicker;
 
+    /** Argument keys for an optional starting date; the month is zero-based like Calendar.MONTH. */
+    public static final String KEY_BIRTH_YEAR = "birth_year";
+    public static final String KEY_BIRTH_MONTH = "birth_month";
+    public static final String KEY_BIRTH_DAY = "birth_day";
+
+    /** Creates the step with the picker starting at the given date instead of today. */
+    public static BirthdayFragment newInstance(int year, int month, int dayOfMonth) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BIRTH_YEAR, year);
+        args.putInt(KEY_BIRTH_MONTH, month);
+        args.putInt(KEY_BIRTH_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         // Clears the need-birthday flag, then ends the flow with the same toast and finish as the
@@ -53,12 +70,24 @@
         datePicker = contentView.findViewById(IdRes.datePicker);
         // Blocks focus to the picker's child views, so none of its fields can take keyboard focus.
         datePicker.setDescendantFocusability(PDatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Starts the picker at today's date; the zero-based Calendar.MONTH is passed straight to
-        // updateDate.
+        // Starts the picker at today's date unless the arguments carry a valid, non-future date;
+        // the zero-based month is passed straight to updateDate.
         Calendar c = Calendar.getInstance();
         int defaultYear = c.get(Calendar.YEAR);
         int defaultMonth = c.get(Calendar.MONTH);
         int defaultDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_BIRTH_YEAR)) {
+            int presetYear = args.getInt(KEY_BIRTH_YEAR);
+            int presetMonth = args.getInt(KEY_BIRTH_MONTH);
+            int presetDay = args.getInt(KEY_BIRTH_DAY, 1);
+            if (isValidPreset(presetYear, presetMonth, presetDay, c)) {
+                defaultYear = presetYear;
+                defaultMonth = presetMonth;
+                defaultDayOfMonth = presetDay;
+            }
+        }
 
         datePicker.updateDate(defaultYear, defaultMonth, defaultDayOfMonth);
 
@@ -75,6 +104,21 @@
         titleBar.getLeftTextTv().setOnClickListener(new BirthdayExitListener(this));
 
         return layout;
+    }
+
+    /** A preset date is used only if it is a real day and not after today. */
+    private static boolean isValidPreset(int year, int month, int dayOfMonth, Calendar today) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, 1);
+        if (dayOfMonth > preset.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        preset.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return !preset.after(today);
     }
 
     /** 收集用户选定的生日, 本地校验合法性并保存. */
